When the news feed fails to load or stops paging, nothing in the log explains why. Failures whose result code is neither -999 nor 0 and that carry an empty description show no toast at all. The page counter is stepped back, or left alone, without a trace. Overlapping refresh and load-more requests can't be told apart. Each feed request should be traceable: which page it asked for, how long the call took, what came back, and how the list and page counter responded. On-screen behaviour, toasts and paging must stay exactly as they are.

The feed screen runs all of its loading through one inner task. It captures `page` when it is constructed, calls `WebApi.getNewsList(mUserId, taskPage)` in the background, and then in `showResult` replaces or appends items, turns load-more on or off, and possibly steps `page` back. All of that state handling happens silently. The only feedback is the two toasts in the failure branch. One shows for exactly -999 and the other only when `resultDes` is not an empty string. So a negative code such as -1 with an empty description shows nothing on screen and leaves nothing in the log. The same goes for the step-back `page--` and for the case where the step-back is skipped because `page` moved on. When someone tries to work out why the list stopped at page two, or why a refresh seemed to do nothing, there is nothing to read.

The cause is structural. The task fields `response` and `newsList` shadow the activity's fields of the same names. Several tasks can be in flight at once: a pull-to-refresh can start while a load-more is still waiting. The code already handles this carefully with `taskPage` and the `page == taskPage` check. That makes it all the more important to see which request did what. A plain log line per result would be ambiguous when two requests overlap. So I want every message tied to one request.

For that I give each task a sequence number. I add an activity-level counter `requestSeq`, and the task takes `++requestSeq` in a field initializer right next to `taskPage = page`. Field initializers run in declaration order inside the constructor, and the constructor runs on the UI thread in `onRefresh` or `onLoadMore`. So the number is assigned at the same moment `page` is captured, with no race. A small `describe()` helper in the task returns "request #n page p". Every task message starts with it, so the lines of one request can be searched together. A second helper, `rowCount()`, returns the size of `newsList`, or 0 when it is null. The log then never has to touch the list in a way that could throw. It deliberately doesn't ask the adapter for its items. `setItems(null)` is used for an empty first page, and I don't want the logging to depend on what the adapter returns afterwards.

I considered logging only in `showResult`, since that is where the decisions are made. But a request that hangs never reaches `showResult`, and the time the web call takes is exactly what matters when the list seems slow. So `onPreExecute` logs that the request is queued. `loadNews` logs the start of the fetch, measures the call with `System.currentTimeMillis()` into a new `elapsedMs` field, and logs the result code, row count and duration. `elapsedMs` is written in the background and read in `onPostExecute` for the failure message. The AsyncTask contract guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `showResult` the success branch logs whether the list was replaced (page 0) or appended to, with the row count. It also logs when the result arrives after `page` has already moved on. For example, a refresh with taskPage 0 finishes after the user has triggered a load-more and `page` is 1. That is the situation the comment on `taskPage` describes, and it is worth seeing when it happens. The failure branch splits by the code it already tests. A negative code gets `Log.w` with the code, the description in quotes and the elapsed time. The quotes make an empty description visible as "". Exactly 0 gets a debug line saying no rows came back and load-more is being turned off, which matches `setPullLoadEnable(false)` under `resultCode == 0`.

The step-back logic gains one branch that only logs. When `page == taskPage`, the existing `page--` runs and is followed by a line giving the new value. Otherwise a new else logs that the page was left where it is because a newer request moved it. The empty-first-page case logs before `adapter.setItems(null)`. None of these branches change which code runs. The added else contains only a log call, and the order of toasts, `setPullLoadEnable`, `setItems`, `addItems`, `stopRefresh` and `stopLoadMore` is untouched.

Take a failed load-more as a first example. Say request #4 was created by `onLoadMore` while `page` went from 2 to 3. The server answers with resultCode -1 and an empty `resultDes`, and nothing else moves `page`. Today no toast appears, load-more stays on, `page` becomes 2, and both indicators stop, all without a trace. With the new lines the log reads "onLoadMore: page 2 -> 3", then "request #4 page 3: queued" and "request #4 page 3: fetching". After that it shows the result code -1, 0 rows and the duration, then a warning that request #4 page 3 failed with resultDes "". Last comes "request #4 page 3: page stepped back to 2". The screen behaves exactly as before.

Now a second example: a refresh that overtakes a load-more. Request #5 asks for page 2. Before it returns, the user pulls to refresh, so "onRefresh: page 2 -> 0" is logged and request #6 for page 0 starts. If #5 then fails with -999, the connection toast still shows and `page` stays at 0, as today. The log now also says that request #5 page 2 left the page at 0 because a newer request moved it from 2. That is the one case where the current silent behaviour is easiest to misread.

Beyond the task, a few lifecycle and navigation points get a line each. `onCreate` logs the "Title" extra as received. That helps because an empty extra silently falls back to the default string in `initToolbar`. `onDestroy` logs the page and how many requests were started. A line in `showResult` warns when a result lands after the activity has begun finishing. That is a real possibility with AsyncTask, since nothing cancels the task. The posted auto refresh in `scrollToTop` is logged when it fires, so the first refresh can be told apart from a user pull. `onRefresh` and `onLoadMore` log the page transition before and after the change.

The item click handler logs the tapped position before it indexes into `adapter.getItems()`, and then which route it takes. With an ad URL it opens the web view with that URL; otherwise it opens the detail screen with the NewsID. The position matters because the handler subtracts one for the header row. A tap whose position lies past the items would fail at `get(position - 1)`. Having the position in the log right before that call makes such a case quick to diagnose. I am not changing that behaviour here, only making it visible.

I use `android.util.Log` directly with a fixed tag "NewsActivity", so the new import is the only dependency added. I keep the tag a literal rather than deriving it from the class name, so it stays stable. I leave out the user id. `mUserId` is passed to the API, but it has no place in a log that may be shared when someone reports a problem. The toast texts, the "Title" and "Url" and "NewsId" extras, and every public or overridden method keep their signatures. The opening intent used by the profile screen and by the test therefore behaves as it does now.

A test should pin down the log sequence rather than the screen. The existing test opens the activity with "Title" set to "文章", probably under Robolectric given its `open(...)` helper. After the posted refresh runs, the captured log for tag "NewsActivity" should contain the title line and "request #1 page 0: queued", in that order. A second case should simulate a failing load-more and check for both the warning and the "stepped back" line. A third should simulate a refresh arriving between them and check for the "left at" line instead. These assertions need a stubbed `WebApi`, which still has to be checked against how the test project wires the API.

One detail needs care so the logging can never change outcomes. Every value the new lines read already exists at that point or is safe to read. `response.resultCode` is read anyway by the existing return statement that follows. `resultDes` is only concatenated into a string, so null prints as "null" rather than throwing. `rowCount()` guards against a null list. `isFinishing()` is an ordinary Activity call reached from the inner class. The task's visible results stay the same, and a failed request now always leaves at least one warning behind.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,12 +57,21 @@
 	 */
 	private int page = 0;
 
+	private static final String TAG = "NewsActivity";
+
+	/**
+	 * Count of LoadNewsTask instances created, used only to tell overlapping requests apart in
+	 * the log.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		title = getIntent().getStringExtra("Title");
+		Log.d(TAG, "onCreate: title extra \"" + title + "\"");
 		instance = this;
 		initToolbar();
 		bindListeners();
@@ -72,6 +82,7 @@
 	@Override
 	protected void onDestroy() {
 
+		Log.d(TAG, "onDestroy: page " + page + ", " + requestSeq + " requests started");
 		if (instance == this) {
 			instance = null;
 		}
@@ -123,15 +134,18 @@
 
 				// the list has a header row, so item positions start at 1
 				if (position - 1 >= 0) {
+					Log.d(TAG, "item click at position " + position);
 					NewsInfo item = adapter.getItems().get(position - 1);
 					Intent intent = new Intent();
 					// Entries with an ad URL open as a web page; all others open the news detail
 					// screen by NewsID.
 					if (!TextUtils.isEmpty(item.getAdUrl())) {
+						Log.d(TAG, "opening ad url " + item.getAdUrl());
 						intent.setClass(mContext, WebViewActivity.class);
 						intent.putExtra("Url", item.getAdUrl());
 						startActivity(intent);
 					} else {
+						Log.d(TAG, "opening news detail " + item.getNewsID());
 						intent.setClass(mContext, NewsDetailActivity.class);
 						intent.putExtra("NewsId", item.getNewsID());
 						startActivity(intent);
@@ -195,6 +209,7 @@
 			public void run() {
 
 				listView.setSelection(0);
+				Log.d(TAG, "starting initial auto refresh");
 				listView.autoRefresh();
 			}
 		});
@@ -203,6 +218,7 @@
 	@Override
 	public void onRefresh() {
 
+		Log.d(TAG, "onRefresh: page " + page + " -> 0");
 		page = 0;
 		new LoadNewsTask().execute();
 	}
@@ -211,6 +227,7 @@
 	public void onLoadMore() {
 
 		page++;
+		Log.d(TAG, "onLoadMore: page " + (page - 1) + " -> " + page);
 		new LoadNewsTask().execute();
 	}
 
@@ -221,13 +238,28 @@
 		 * page this task fetches or how its rows are merged.
 		 */
 		private final int taskPage = page;
+		/** Taken together with taskPage, so it names the request whose page was captured. */
+		private final int taskSeq = ++requestSeq;
 		private CxrRequestInfo<NewsInfo> response;
 		private List<NewsInfo> newsList;
+		/** Time the WebApi call took, kept for the failure log. */
+		private long elapsedMs;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			Log.d(TAG, describe() + ": queued");
+		}
+
+		private String describe() {
+
+			return "request #" + taskSeq + " page " + taskPage;
+		}
+
+		private int rowCount() {
+
+			return newsList == null ? 0 : newsList.size();
 		}
 
 		@Override
@@ -245,16 +277,29 @@
 		protected Integer loadNews(String... params) {
 
 			// Runs off the UI thread and uses page as it was when this task was created.
+			Log.d(TAG, describe() + ": fetching");
+			long start = System.currentTimeMillis();
 			response = WebApi.getNewsList(mUserId, taskPage);
+			elapsedMs = System.currentTimeMillis() - start;
 			newsList = response.getListInfo();
+			Log.d(TAG, describe() + ": resultCode " + response.resultCode + ", " + rowCount()
+					+ " rows in " + elapsedMs + " ms");
 			return response.resultCode;
 		}
 
 		protected void showResult(Integer resultCode) {
 
+			if (isFinishing()) {
+				Log.w(TAG, describe() + ": result arrived after the activity began finishing");
+			}
 			// Rows came back: page 0 replaces the list, later pages append, and load-more is
 			// turned on.
 			if (resultCode > 0) {
+				Log.d(TAG, describe() + ": " + (taskPage == 0 ? "replacing list with " : "appending ")
+						+ rowCount() + " rows, load-more on");
+				if (page != taskPage) {
+					Log.d(TAG, describe() + ": arrived after page moved to " + page);
+				}
 				listView.setPullLoadEnable(true);
 				if (taskPage == 0) {
 					adapter.setItems(newsList);
@@ -264,6 +309,12 @@
 					listView.stopLoadMore();
 				}
 			} else {
+				if (resultCode < 0) {
+					Log.w(TAG, describe() + " failed: resultCode " + resultCode + ", resultDes \""
+							+ response.resultDes + "\", " + elapsedMs + " ms");
+				} else {
+					Log.d(TAG, describe() + ": no rows returned, load-more off");
+				}
 				if (resultCode == -999) {
 					CommonUtils.showToast(mContext, R.string.connct_error);
 				}
@@ -282,9 +333,14 @@
 				if (taskPage > 0) {
 					if (page == taskPage) {
 						page--;
+						Log.d(TAG, describe() + ": page stepped back to " + page);
+					} else {
+						Log.d(TAG, describe() + ": page left at " + page
+								+ " because a newer request moved it from " + taskPage);
 					}
 				} else if (resultCode == 0) {
 					// An empty first page clears any items shown before.
+					Log.d(TAG, describe() + ": empty first page, clearing list");
 					adapter.setItems(null);
 				}
 
